Operations that call addAction or record more than once, such as a move followed by a restyle, leave several separate steps on the undo stack. Undoing such an operation then takes several undos, and stopping halfway leaves the drawing in a state the user never saw. Callers need a way to mark the start and end of a compound operation so that everything recorded in between becomes one undo step. Such groups must nest. A group that collects nothing must leave the stack alone. Clearing the manager must also drop any group that is still open.

Today every route into the undo stack ends in recordUndoable. addAction bundles the action, the pending removals and the app group into one Event2 and pushes it there. record, push and append pass a single Selection2 straight through. So each call a tool makes becomes its own entry on undos. If a tool makes two calls for one gesture, for example addAction(moveStep) and then addAction(styleStep), the stack gets two entries. popUndo then peeks at the one built from styleStep, and a single undo reverts only the restyle.

Nothing in the class lets a caller say that several calls belong together. The only bundling is the automatic one inside addAction, and it covers only one action plus whatever sits in pending and app at that moment. A caller cannot fix this from outside, because it reaches the undos stack only through recordUndoable, which pushes each step straight onto it, and an Event2 it builds itself would bypass the pending and app handling that addAction does.

I want an explicit begin and end pair. While a group is open, recordUndoable appends incoming steps to a group Event2 instead of pushing them onto undos. When the outermost group closes, the collected Event2 is pushed as one step. Event2 already works as a composite here: addAction builds one with new Event2() and adds Selection2 objects and another Event2 (app) to it. A named group built with the one-argument constructor, like new Event2("Undos"), fits the same pattern and shows up readably in dumpStacks.

Redirecting inside recordUndoable, rather than in addAction or record, is deliberate. All the entry points funnel through it: addAction, finish, record, push and append. One check therefore catches every way a step can arrive. If I put the check in addAction alone, a step recorded through push would escape the group.

Execution stays as it is. recordUndoable calls selection2.execute() when ElementCommand.isCapturing(), and it still does so for each part as it arrives, whether a group is open or not. So endGroup must not go through recordUndoable again, or the parts would run twice under capture. It pushes directly with undos.add and clears redos only when that add succeeds, mirroring the existing rule that a successful push invalidates the redo history.

The redo history is a separate question. Inside a group I do not clear redos when a part arrives; that waits until the group is pushed. An empty group, one where nothing was recorded between begin and end, pushes nothing and leaves redos intact. That matches the comment in addAction that empty steps never reach the stack. endGroup returns whether a step was pushed, so a caller can tell an empty gesture from a real one.

For nesting I use a depth counter. Only the outermost beginGroup creates the Event2, and its name is the one kept. Inner begin and end calls just move the counter. This lets a compound tool call a helper that groups its own work without the helper's group splitting the outer one. An endGroup with no open group is ignored and returns false. An unbalanced extra end is therefore harmless and cannot underflow the counter into a state where grouping never closes. isGrouping exposes whether a group is open.

Several other places have to learn about the group. clearAll resets the stacks when a file is loaded, so it must also drop an open group and zero the depth. Otherwise steps from the old document would land in the first undo step of the new one. removeElement strips a Canvas from undos and redos; an open group can hold steps referring to the same element, so it calls group.removeElement as well. That method exists on Event2 because undos and redos are Event2 too. dumpStacks prints the group when one is open, since otherwise steps in flight would be invisible when debugging.

The comment above push, append and record says they give "a step of its own, or none for null". Inside a group that is no longer true, so I reword it to say the step becomes part of the open group. The class comment gets a sentence about grouping.

The pending list is an edge case. I leave it alone. Removals that are pending when a group ends stay pending until the next addAction or finish, exactly as now. If the caller wants them in the group, it calls finish before endGroup, and that finish lands in the group through recordUndoable. I could have endGroup call addAction(null) itself. But addAction always adds the app Event2 to its bundle, and I cannot be sure an Event2 holding only an empty app group reports isEmpty. Flushing automatically could then turn an otherwise empty group into a non-empty step, which would defeat the empty-group rule.

canUndo and popUndo look only at undos. While a group is open, its parts are not yet undoable, and canUndo reports the state before the group. That seems right: undoing in the middle of a compound operation would pop a step that predates it.

Here is the example above under the new code. After beginGroup("Move"), addAction(moveStep), addAction(styleStep) and endGroup(), undos holds one Event2 named "Move" with two bundles in it, and popUndo returns that Event2. endGroup returns true if undos.add accepted it, and redos is cleared at that point. Under the present code the same addAction calls leave two entries. A second example is beginGroup("Move") followed at once by endGroup(). That returns false, and undos and redos keep exactly what they had before.

A test should pin down several things. Two records inside a group give one stack entry. Nested begin and end pairs give one entry only at the outer end. An empty group leaves redos untouched. An extra endGroup returns false. clearAll during an open group makes later records push directly again. Under capture, each part executes exactly once.

@@ -8,6 +8,7 @@
 /**
  * Manage a set of stacks of Selection2 objects used for implementing undo/redo.
  * A pending list is used to collect objects before they are pushed onto the undo stack.
+ * Steps recorded between beginGroup and the matching endGroup become a single undo step.
  */
 
 public class UndoManager {
@@ -16,6 +17,9 @@
     private Dispatcher systemDispatcher;
     public Vector pending = new Vector();
     private Event2 app;
+    /** Collects steps while a group is open; null otherwise. */
+    private Event2 group;
+    private int groupDepth;
 
     public UndoManager(Dispatcher systemDispatcher) {
         this.systemDispatcher = systemDispatcher;
@@ -27,6 +31,9 @@
         undos.clear();
         redos.clear();
         clearPending();
+        // An open group belongs to the state being discarded.
+        group = null;
+        groupDepth = 0;
     }
 
     /** clearAll, under the name the file loader gives it */
@@ -52,6 +59,50 @@
     public void clearPending() {
         pending.removeAllElements();
         app.clear();
+    }
+
+    /**
+     * Opens a group: every step recorded until the matching endGroup becomes part of one undo
+     * step. Groups nest; only the outermost one reaches the undo stack, under its own name.
+     */
+    public void beginGroup(String name) {
+        if (groupDepth == 0) {
+            group = new Event2(name);
+        }
+        groupDepth++;
+    }
+
+    /**
+     * Closes the innermost open group. Closing the outermost one pushes the collected steps as
+     * a single undo step, or nothing if none were collected. Returns whether a step was pushed;
+     * an endGroup without an open group is ignored.
+     */
+    public boolean endGroup() {
+        if (groupDepth == 0) {
+            return false;
+        }
+        groupDepth--;
+        if (groupDepth > 0) {
+            return false;
+        }
+        Event2 finished = group;
+        group = null;
+        if (finished.isEmpty()) {
+            return false;
+        }
+        // The parts were executed as they were recorded, so the group is only pushed here.
+        if (undos.add(finished)) {
+            redos.clear();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether recorded steps are currently collected into a group.
+     */
+    public boolean isGrouping() {
+        return groupDepth > 0;
     }
 
     /**
@@ -88,7 +139,10 @@
         clearPending();
     }
 
-    /** record under the names the text tool gives it: a step of its own, or none for null */
+    /**
+     * record under the names the text tool gives it: a step of its own (part of the open group
+     * while grouping), or none for null
+     */
     public void push(Selection2 step) {
         record(step);
     }
@@ -130,8 +184,11 @@
     }
 
     public void recordUndoable(Selection2 selection2) {
-        // A successful push invalidates the redo history.
-        if (undos.add(selection2)) {
+        if (group != null) {
+            // Inside a group the step waits for endGroup; the redo history is kept until then.
+            group.add(selection2);
+        } else if (undos.add(selection2)) {
+            // A successful push invalidates the redo history.
             redos.clear();
         }
         if (ElementCommand.isCapturing()) {
@@ -142,10 +199,16 @@
     public void removeElement(Canvas elem) {
         undos.removeElement(elem);
         redos.removeElement(elem);
+        if (group != null) {
+            group.removeElement(elem);
+        }
     }
 
     public void dumpStacks() {
         System.out.println("undos = " + undos);
         System.out.println("redos = " + redos);
+        if (group != null) {
+            System.out.println("group = " + group + " (depth " + groupDepth + ")");
+        }
     }
 }
